The delivery confirmation screen copes badly when it has no usable transfer behind it. Opened without a transfer id, it still asks the server for one. After a reload that fails or comes back empty, the earlier materials can still be submitted, and the same holds once the server says the transfer's state has changed. A failure without any message shows only a blank toast and offers no retry. Submitting should be possible only for a detail that is currently loaded and not known to be outdated, and every silent failure should offer the retry view.

The screen sends back whatever sits in mMaterialList, so the whole question is when that list deserves trust. At present it is replaced when a detail arrives and otherwise left alone. Nothing in getData, in the branch for a null detail or in onError touches it. Once a detail has loaded, its materials therefore outlive any later reload that fails or returns a null detail, and a delivery confirmed from them would rest on data the screen has already failed to refresh.

The first bad input is the transfer id itself. The field comment says it stays 0 when there is no intent and becomes -1 when the extra is missing. getData looks at neither value: it only checks the presenter, shows the loading state and calls findDeliverTransferDetail. With a missing extra the server is asked for transfer -1, and without an intent for transfer 0. Neither request can lead to anything useful.

I want both of those cases to mean the same thing, so I start the field at -1 instead of leaving it at Java's default. I do not treat 0 as invalid in general, because I have no proof that the server never hands out that id. A caller that really passes 0 still gets its request. DeliverWaitingFragment starts this activity with an intent, and its ordinary path should be unaffected as long as it supplies the transfer id, which it probably does.

When the id is -1, getData ends in the empty state, which is the error view in style 1, the same view a null detail gets today. Closing the activity instead is tempting, but a screen that vanishes as soon as it opens tells the user nothing. The retry on that view comes back to getData and lands in the same place, which is harmless. I keep the presenter check first, so getData still does nothing at all before injection.

The second case is a reload. Suppose three materials are loaded, the user presses retry, and the answer is a null detail. The present lines show the error view in style 1 and leave mMaterialList holding the three old entries. With the new lines getData sets the list to null and hides the button before the request goes out, and the null branch does so again, so there is nothing left that could be sent.

Clearing at the start of the load rather than in each failure path is deliberate. A reload can fail through onError, return null or return an empty list, and it can also simply take a while. If the old answer stops counting the moment a new one is requested, all of these are covered by one rule. The price is that the button disappears during a reload and comes back with a good answer, which I think is honest behaviour.

An empty material list needs the same care even on a first load. Assigning the empty list already replaces the old one, but the branch only shows the error view and says nothing about the button. Whether the button is on is probably decided earlier in that method from the state alone, so a transfer in state 1 with zero materials would offer a button with nothing behind it. Routing this branch through the shared empty state hides it again.

The third case is the message that the transfer's state has changed. onError recognises it by the substring 调拨单状态已发生改变 and skips the error view, leaving just the toast. That is sensible for reading, but the list remains ready to be submitted although the server has just refused it. The next press would most likely earn the same refusal. I withdraw the submission here and leave the rows and the toast as they are.

An obvious alternative is to reload the detail automatically on that message, so that the new state shows up at once. I decide against it because onError does not say which request failed, and the type argument is not used. If a detail request ever answered with the same text, the reload would call itself again and again. Withdrawing the submission has no such risk and needs no guess about what the type codes mean.

The fourth case is an error without text. For onError called with an empty string, the present condition is false, so no error view appears, and the toast is shown with an empty string. The user sees at best an empty bubble and gets no way to try again. Under the new lines the same call shows the error view in style 0 with its retry and no toast. A null error takes the same path, because TextUtils.isEmpty treats both alike.

That fourth case matters more once getData clears the list first. A load that fails without a message would otherwise leave a screen with no button, no error view and no explanation. For an error with ordinary text, say "timeout", nothing changes in what onError does: the error view appears in style 0 and the toast carries the text. The list is also left alone there, so a failed confirmation does not throw away a loaded detail on its own.

The shared behaviour goes into two small private methods. One drops the list and hides the button, the other does that and then shows the error view in style 1. A separate flag saying whether submission is allowed would also work, but it would have to be kept in step with the list in all the same places. Making the list itself null says it once, and the click handler probably already refuses a null list, since its field starts out that way.

A few comments have to follow. The field comment about 0 is no longer true, the retry comment must admit that without an id nothing is reloaded, and the class comment should stop promising a toast on every failure. I leave the department id alone: a missing one still goes to the server as it does now, because I do not know whether the server needs it, and refusing it here might break a caller that rightly omits it.

A test should pin down the transitions rather than the views' looks. Starting without the transferId extra must produce no call to findDeliverTransferDetail and must show the error view. A good detail followed by a reload that returns null, returns an empty list or fails must leave the button hidden. onError with the state text must hide the button and still show the toast, and onError with an empty or null text must show the error view. A detail in state 1 with materials should still offer the button after a reload.

@@ -4,7 +4,10 @@
  * ids come from intent extras. The injected presenter fetches the detail, which fills
  * mMaterialList and the adapter, and the submit button sends that same list back through the
  * presenter. On success the screen may broadcast the linked message id and then closes. On failure
- * it shows a toast and, in most cases, the error view, whose retry reloads the detail.
+ * it shows a toast if there is a message and, in most cases, the error view, whose retry reloads
+ * the detail. Without a transfer id nothing is requested and the error view is shown at once. A
+ * detail stops being submittable as soon as it is reloaded or the server reports that the state of
+ * the transfer has changed.
  */
 package com.galrovio.canboss.view.deliver;
 
@@ -38,10 +41,10 @@
     DeliverSubmitPresenter mDeliverSubmitPresenter;
 
     /**
-     * Stays 0 when the activity has no intent and becomes -1 when the extra is missing; the submit
-     * click refuses -1 but not 0.
-     */
-    private long mTransferId;
+     * -1 means that no transfer was handed over, because the activity has no intent or the extra
+     * is missing. Neither the detail request nor the submit click goes ahead with -1.
+     */
+    private long mTransferId = -1;
     private long mDepartmentId;
     /**
      * -1 means no linked message, which suppresses the broadcast after a successful submit.
@@ -49,7 +52,9 @@
     private long mMsgId = -1;
     /**
      * Set by each detail load and handed as the same instance to the adapter; submit reads each
-     * entry's num from this list at click time.
+     * entry's num from this list at click time. Null while a load is under way, after a load that
+     * failed or brought no materials, and once the server reports that the state of the transfer
+     * has changed, so that an outdated list is never sent.
      */
     private List<DeliverTransferMaterial> mMaterialList;
 
@@ -79,7 +84,8 @@
         mTxtDate = (TextView) $(R.id.txt_deliver_submit_date);
 
         mErrorView = (ErrorInfoView) $(R.id.eiv_deliver_submit);
-        // Retry calls getData, which reloads the detail with the same ids.
+        // Retry calls getData, which reloads the detail with the same ids. Without a transfer id
+        // it only shows the error view again.
         mErrorView.setLoadAgain(retry -> getData());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -118,8 +124,35 @@
     private void getData() {
         if (mDeliverSubmitPresenter == null)
             return;
+        if (mTransferId == -1) {
+            // There is no transfer to ask for, so the screen goes straight to the state that an
+            // empty answer would lead to.
+            showNothingToDeliver();
+            return;
+        }
+        // The earlier answer stops counting as soon as a new one is requested. Whatever way the
+        // reload fails, no outdated list is left to submit.
+        withdrawSubmit();
         showLoading();
         mDeliverSubmitPresenter.findDeliverTransferDetail(mTransferId, mDepartmentId);
+    }
+
+    /**
+     * Drops the loaded materials and hides the submit button. Rows already handed to the adapter
+     * stay on the screen for reading.
+     */
+    private void withdrawSubmit() {
+        mMaterialList = null;
+        mBtnSubmit.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Shows the error view in style 1 and makes sure that nothing can be submitted behind it.
+     */
+    private void showNothingToDeliver() {
+        withdrawSubmit();
+        mErrorView.setVisibility(android.view.View.VISIBLE);
+        mErrorView.setStyle(1);
     }
 
     @Override
@@ -162,14 +195,12 @@
                 mDeliverWaitingStallMaterialAdapter.setMaterialList(mMaterialList, state);
                 mErrorView.setVisibility(android.view.View.GONE);
             } else {
-                // An empty or missing material list, like a null detail, shows the error view in
-                // style 1.
-                mErrorView.setVisibility(android.view.View.VISIBLE);
-                mErrorView.setStyle(1);
+                // An empty or missing material list ends like a null detail. This also hides the
+                // submit button again, which state 1 alone would leave visible.
+                showNothingToDeliver();
             }
         } else {
-            mErrorView.setVisibility(android.view.View.VISIBLE);
-            mErrorView.setStyle(1);
+            showNothingToDeliver();
         }
 
     }
@@ -189,13 +220,21 @@
     @Override
     public void onError(int type, String error) {
         hideLoading();
-        // The error view is shown in style 0 for any non-empty error except one that contains the
-        // fixed substring checked here. The type code from the presenter is not used, and the
-        // toast is shown in every case.
-        if (!TextUtils.isEmpty(error) && !error.contains("调拨单状态已发生改变")) {
+        // The type code from the presenter is not used.
+        final boolean hasMessage = !TextUtils.isEmpty(error);
+        if (hasMessage && error.contains("调拨单状态已发生改变")) {
+            // The loaded detail is outdated, so it must not be submitted again. The error view is
+            // not brought up for this.
+            withdrawSubmit();
+        } else {
+            // Every other failure, including one without a message, shows the error view in style
+            // 0, so that a retry is always at hand.
             mErrorView.setVisibility(android.view.View.VISIBLE);
             mErrorView.setStyle(0);
         }
-        CustomToast.showToastCenter(CanBossAppContext.getInstance(), error);
+        // An empty toast would tell the user nothing.
+        if (hasMessage) {
+            CustomToast.showToastCenter(CanBossAppContext.getInstance(), error);
+        }
     }
 }
